The in-call comment feed can only be filled through the list passed to its constructor, so gifts and red packets that arrive during a call cannot simply be appended. The duplicate check by message UId also never works: it compares a UId string against Message objects, so a message delivered twice shows as two identical rows. The adapter should accept new gift and red-packet messages one at a time and report whether each was taken. It should ignore other content types and UIds already in the feed. Repeated UIds in the initial list should appear only once.

Today `ItemView` guards all rendering with `if (!findid(mms.getUId()))`, and `findid` answers with `mDatas.contains(uid)`. `mDatas` is the adapter's list of `Message` objects and `uid` is a `String`. `contains` compares with `equals`, so no element ever matches, `findid` always returns false, and the guard never filters anything. The intent is clearly to keep one message from showing twice, but the check is a no-op.

The other gap is how the feed grows. The host activity builds the adapter either with `null` or with a `messages` list, and nothing in the adapter appends a single comment as it arrives. That means re-creating the adapter or reaching into its list from outside. Either way, nothing stops a message that the IM layer delivers twice from getting in.

I could fix `findid` to compare UIds against the whole list. But `ItemView` binds an item that is itself in `mDatas`, so a whole-list check would always find the item and every row would go blank. The check that makes sense at bind time is "does this UId already appear before this position". I change `findid` to take an end index and scan only indices below it. `ItemView` passes `position`, so the first occurrence renders and later repeats leave `mContent` empty. That is the same outcome an unsupported content type already gets. `findid` is private, so changing its signature affects nobody else.

For appending, I add a public `addComment(Message)` that returns a boolean. It rejects `null`, rejects content that is neither `HPGiftMessage` nor `HPRedPacketMessage`, and rejects a UId that `findid(uid, mDatas.size())` already finds. Otherwise it adds the message at the end and calls `notifyItemInserted` for the new index. Rejecting unsupported content at insertion matters because such messages would otherwise become empty rows in the list. The supported-type test sits in a small `isSupported` helper and mirrors the two `instanceof` branches in `ItemView`. The boolean lets the caller know whether to scroll to the new row. `MBaseRecyclerAdapter` is probably a RecyclerView adapter underneath, given the holder type, so `notifyItemInserted` should be available; that still has to be checked.

The adapter can be constructed with `null`, as one caller does. In that case `mDatas` is probably null, and `addComment` returns false rather than throwing, since it has nowhere to store the message. `findid` likewise returns false for a null list. It also returns false for a null `uid`, so messages without a UId never count as duplicates: in `ItemView` they always render, and in `addComment` they are added when the content type is supported. Null entries in the list are skipped in the scan.

Two examples show the difference. Take an initial list of a gift with UId "A" followed by a red packet with UId "B". Today both rows render because `findid` is always false. With the change, position 0 scans nothing, position 1 scans only "A", and both still render. Now take a list holding the same gift message "A" twice. Today two identical gift rows appear. With the change, the row at position 1 finds "A" at index 0 and stays empty. Calling `addComment` with a third message "C" carrying a red packet on that two-item list adds it at index 2, notifies insertion at 2 and returns true. Calling it again with "C" returns false and leaves the list alone, as does calling it with a message of any other content type.

Callers that build the adapter from a list keep working. The only visible change for them is that repeated UIds in their list now yield an empty row instead of a second copy. The `findid` doc comment describes the old lookup, and the file's header comment and the `ItemView` doc comment say nothing of the UId check, so they need updating to describe the position-bounded check and the new appending path.

A test should pin down several things. The first occurrence of a UId renders and a later one leaves `mContent` empty. `addComment` returns true and grows the list by one for a new gift or red packet. It returns false and leaves the size unchanged for a duplicate UId, for an unsupported content type, for `null`, and when the adapter was built with a null list. A message with a null UId is never treated as a duplicate.

@@ -1,7 +1,9 @@
 /*
  * Renders the in-call comment feed from a list of RongCloud Message objects. On each bind the
  * row's container is emptied, and then a gift view or a red-packet view is inflated into it from
- * the message content, with the sender's name when the content carries user info.
+ * the message content, with the sender's name when the content carries user info. A message whose
+ * UId already appears earlier in the list leaves its row empty. addComment appends a gift or
+ * red-packet message during the call and skips UIds already in the feed.
  */
 package com.renrevo.haipa.adapters;
 
@@ -31,8 +33,36 @@
     }
 
     /**
+     * Appends a comment to the end of the feed and notifies the list of the insertion. Messages
+     * whose content is neither a gift nor a red packet are ignored, as are messages whose UId is
+     * already in the feed, so a message delivered twice shows once.
+     *
+     * @return true if the message was added
+     */
+    public boolean addComment(Message message) {
+        if (message == null || mDatas == null || !isSupported(message)) {
+            return false;
+        }
+        if (findid(message.getUId(), mDatas.size())) {
+            return false;
+        }
+        mDatas.add(message);
+        notifyItemInserted(mDatas.size() - 1);
+        return true;
+    }
+
+    /**
+     * Only these content types produce a view in ItemView.
+     */
+    private boolean isSupported(Message message) {
+        return message.getContent() instanceof HPGiftMessage
+                || message.getContent() instanceof HPRedPacketMessage;
+    }
+
+    /**
      * Only gift and red-packet contents add a row. Any other content type leaves mContent
-     * empty.
+     * empty, and so does a message whose UId already appears at an earlier position, so a
+     * repeated message is shown once.
      */
     @Override
     public void ItemView(MBaseRecyclerViewHolder holder, Message mms, int position) {
@@ -40,7 +70,7 @@
         // Holders are recycled, so without this the previous item's inflated view would stay and
         // rows would stack several entries.
         mContent.removeAllViews();
-        if (!findid(mms.getUId())) {
+        if (!findid(mms.getUId(), position)) {
             if (mms.getContent() instanceof HPGiftMessage) {
                 HPGiftMessage giftMessage = (HPGiftMessage) mms.getContent();
                 // Inflating with a null parent drops the layout_ attributes of the layout's root,
@@ -76,9 +106,19 @@
     }
 
     /**
-     * Looks the uid up in the adapter's list with List.contains, which compares using equals.
+     * Tells whether a message with the given UId sits in the adapter's list before index end.
+     * A null uid never matches.
      */
-    private boolean findid(String uid) {
-        return mDatas.contains(uid);
+    private boolean findid(String uid, int end) {
+        if (uid == null || mDatas == null) {
+            return false;
+        }
+        for (int i = 0; i < end && i < mDatas.size(); i++) {
+            Message item = mDatas.get(i);
+            if (item != null && uid.equals(item.getUId())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
